Once an image has been saved to local storage, it can never be replaced through this loader. `loadToView` always shows the saved plain or shaped copy in preference to the network. Saving also never overwrites a file that already exists. So when the picture behind a URL changes, such as a user's new avatar, the old one stays on screen for good.

Callers need a per-request option that forces a fresh load. It should discard the saved copies for that image and let new ones be written. When the "no images off wifi" setting blocks a download, the existing copies should be kept and shown instead.

Today `loadToView` builds two candidate paths under the store directory's `DEFAULT_IMAGE` folder. One is the uri with every '/' removed; the other is that same name followed by `specialName`. If the shaped file exists, it is loaded as is and the method returns. If the plain one exists, it is loaded and the transformations run on it. Only when neither exists does the request go to the network, and then only if the wifi gate allows it. Nothing in the class ever removes these files.

As far as I know from `storeBitmap`, it returns early when a file with the final name already exists. The transformations write through it into both `storePath` and `DEFAULT_IMAGE`. So once a name has been taken, it keeps its first content forever.

The caller therefore has no way to say that it knows the content behind a URL has changed. Changing the URL is not always possible, because many servers keep a stable avatar URL. Picasso's memory cache makes this worse. For the same request key, a memory hit means no transformation runs at all, so even deleting files by hand would not get them rewritten during that session.

I want a boolean option, off by default, set through a builder method like the others. It will be called `setRefresh`, because callers have to use it by that name. When it is on, both entry points do three things:
- delete every saved copy this request could have produced or could look up;
- skip Picasso's memory-cache lookup, so the transformations actually run;
- let the existing store logic write new copies.

Because the default is false, every current caller behaves exactly as before.

I considered two other shapes. One is a refresh mode that only skips the cache lookups in `loadToView` without deleting anything. That is useless, because the store would still refuse to write new copies and the next normal load would bring the old file back. The other is letting `storeBitmap` overwrite existing files. That changes the no-clobber rule the transformations rely on, and it would rewrite files on every ordinary load. Deleting up front, per request and only when asked, keeps the store logic untouched.

The deletion helper has to cover the same names the writers use. The transformations call `storeBitmap` with `fileName` when it is set and with `uri` otherwise. For the shaped copy they append `specialName` to that string. `storeBitmap` then strips '/' from the whole string.

`loadToView`, however, always looks up uri-based names even when `fileName` is set. So the helper takes both `uri` and `fileName` as bases when they are non-empty. It builds the plain name and the name with `specialName` appended, stripping '/' from the whole concatenation the way `storeBitmap` does. It removes each from `DEFAULT_IMAGE` and, when set, from `storePath`.

If `specialName` is null, the concatenation gives the base followed by "null". That is also exactly what the transformations write in that case, so mirroring it is correct rather than a bug to avoid. The existing `fileError` already does "delete if it exists, swallow any exception", so the helper reuses it. A folder that equals `DEFAULT_IMAGE` is simply tried twice, which is harmless. Timestamp-prefixed temporary files from an in-flight store are left alone.

The wifi gate needs care. If I deleted first and the download were then blocked, the user would lose the old picture and see only the placeholder. So I pull the existing condition into a small `isLoadBlocked` helper and use it in two places. The old branch keeps the same condition, including the `!TextUtils.isEmpty(uri)` part. `loadToView` deletes only when the load is not blocked. When it is blocked, the saved files survive and the normal lookup below shows them, which is a sensible fallback. `downLoad` has no wifi gate today, so there it deletes right after the empty-uri check.

Deleting before the lookups means the shaped-copy branch and the `_file.exists()` check both miss naturally. The request then falls through to the network or to a local uri, with no further branching needed.

On the request side, I call `skipMemoryCache()` when refresh is on. In `loadToView` this goes just before the `DefaultTransformation` decision; in `downLoad` it goes just before `get()`. That method has existed on `RequestCreator` throughout the Picasso versions that still offer `Picasso.with`. It only affects the memory cache. Picasso's HTTP layer may still answer from its own cache, so "refresh" means re-decoding and re-storing, not a guaranteed revalidation with the server. That is acceptable and matches what this class controls.

A worked example: uri "http://h/p/1.jpg", `specialName` "_r", `storePath` "avatar", `angle` 10, no `fileName`. Today, once "http:hp1.jpg_r" exists in `DEFAULT_IMAGE`, `loadToView` loads that file with no transformation and returns, whatever the server now serves. With refresh on and wifi available, these files are deleted first:
- "http:hp1.jpg" and "http:hp1.jpg_r" in `DEFAULT_IMAGE`;
- the same two names in "avatar".

`_file` then does not exist, so the uri goes to Picasso with the memory cache skipped. `AngleTransformation` runs and stores new plain and shaped copies. With refresh on but wifi blocked by the setting, nothing is deleted and the old shaped copy is shown as before.

For `downLoad` with the same inputs and `storeDisk` set, the files are deleted, `get()` decodes afresh, the transformation writes new copies, and the final `storeBitmap` into "avatar" finds the name free or already rewritten.

The class header says `loadToView` prefers saved files over the network. That stops being unconditional, so I amend it to mention the refresh exception. The storage comments stay true.

A test should pin down four things:
- with refresh off, an existing saved file is never touched;
- with refresh on and loading allowed, all four candidate names in both folders are gone before the request, and the request has the memory cache skipped;
- with refresh on and the wifi gate closed, nothing is deleted and the saved file is loaded;
- with a `fileName` set, both the uri-based and `fileName`-based names are removed.

@@ -5,7 +5,8 @@
  * OvalTransformation or DefaultTransformation; those classes read the package-private fields back
  * and call resetBitmap and storeBitmap. Saved files live under ImageLoad.getStorePath in a
  * subfolder, named after the uri or fileName with '/' removed, plus specialName for the shaped
- * copy. loadToView prefers such files over the network.
+ * copy. loadToView prefers such files over the network, unless a refresh is requested, in which
+ * case the saved copies are deleted first so that new ones can be written.
  */
 package com.Nornetec.ImageLoad;
 
@@ -49,6 +50,11 @@
 	boolean isPng = true;
 	private boolean ignoreSwitch = false;//是否忽略设置中禁止非wifi网络加载图片
 	/**
+	 * When true, saved copies of this image are deleted before loading, so that fresh ones are
+	 * written, and Picasso's memory cache lookup is skipped so the transformations run again.
+	 */
+	private boolean refresh = false;
+	/**
 	 * When set with positive sides, AngleTransformation center-crops to this size via resetBitmap
 	 * before rounding.
 	 */
@@ -188,6 +194,16 @@
 	}
 	
 	/**
+	 * 强制刷新：删除本地已存储的该图片并重新加载存储
+	 * @param refresh true 将忽略已存储的图片
+	 * @return
+	 */
+	public LoadImageControl setRefresh(boolean refresh) {
+		this.refresh = refresh;
+		return this;
+	}
+	
+	/**
 	 * The view must be set before loadToView runs, because loadToView draws into it.
 	 */
 	public void init(ImageView imageView) {
@@ -202,6 +218,37 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+	
+	/**
+	 * True when the settings forbid loading images off wifi, this request does not ignore that,
+	 * and wifi is not connected.
+	 */
+	private boolean isLoadBlocked() {
+		return !DataConstant.loadImage && !ignoreSwitch && !ImageLoad.getInstance(context).isWifiState();
+	}
+	
+	/**
+	 * Deletes every saved copy this request may have written or may look up: the plain and the
+	 * specialName copy, for both uri and fileName, in DEFAULT_IMAGE and in storePath. Names are
+	 * built the same way the transformations pass them to storeBitmap.
+	 */
+	private void deleteStoredFiles() {
+		String root = ImageLoad.getStorePath(context);
+		String[] folders = {DEFAULT_IMAGE, storePath};
+		String[] names = {uri, fileName};
+		for (String folder : folders) {
+			if (TextUtils.isEmpty(folder)) {
+				continue;
+			}
+			for (String name : names) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				fileError(new File(root + "/" + folder + "/" + name.replace("/", "")));
+				fileError(new File(root + "/" + folder + "/" + (name + this.specialName).replace("/", "")));
+			}
 		}
 	}
 	
@@ -310,6 +357,9 @@
 		if (TextUtils.isEmpty(uri)) {
 			return false;
 		}
+		if (refresh) {
+			deleteStoredFiles();
+		}
 		Picasso picasso = Picasso.with(context);
 		RequestCreator creator = null;
 		// Paths under the store directory load as files; anything else is passed to Picasso as a
@@ -334,6 +384,9 @@
 		}
 		if (defaultImage != -1) {
 			creator.placeholder(defaultImage);
+		}
+		if (refresh) {
+			creator.skipMemoryCache();
 		}
 		try {
 			// get() blocks the calling thread, so downLoad must not run on the main thread. Any
@@ -363,6 +416,11 @@
 		// '/' removed.
 		File _file = new File(ImageLoad.getStorePath(context) + "/" + DEFAULT_IMAGE + "/" + uri.replace("/", ""));
 		Picasso picasso = Picasso.with(context);
+		// On refresh, saved copies are dropped only when the source may actually be loaded, so a
+		// blocked load still falls back to them below.
+		if (refresh && !isLoadBlocked()) {
+			deleteStoredFiles();
+		}
 		// A saved shaped copy, named uri plus specialName, is shown as is with no transformation,
 		// since it was already rounded or cropped.
 		if (!TextUtils.isEmpty(specialName)) {
@@ -386,7 +444,7 @@
 		} else {
 			// With no cached file, loading stops when the loadImage setting is off, ignoreSwitch
 			// is false and wifi is not connected. Only the placeholder, if one is set, is shown.
-			if (!TextUtils.isEmpty(uri) && !DataConstant.loadImage && !ignoreSwitch && !ImageLoad.getInstance(context).isWifiState()) {
+			if (!TextUtils.isEmpty(uri) && isLoadBlocked()) {
 				//在设置中禁止非wifi网络加载图片 忽略此开关不生效
 				//除去此种情况都执行加载
 				if (defaultImage != -1) {
@@ -409,6 +467,9 @@
 		if (isOval) {
 			creator.transform(new OvalTransformation(this));
 		}
+		if (refresh) {
+			creator.skipMemoryCache();
+		}
 		// Without this, no transformation would run, and storeBitmap would never be called for a
 		// plain image.
 		if (angle == 0 && !isOval && storeDisk) {
